In the budget management field, a request to disable the begin and end range fields is lost when the list is on its first entry. Nothing records it, so once another entry is selected, by the user or by code, the range can be open for input on a screen that was meant to be locked. A disable request must hold until the field is enabled or unlocked again, including across later selections and a change of type code. Enabling, the first entry's special treatment and the list's own enabled state must work as they do today.

The panel has two ways to switch the range fields on and off, setEnabled and setLock. Both ask comboManagemetList for its selected index and call commonField.setFieldEnable only when that index is not 0. When the index is 0, setEnabled does nothing at all and setLock only changes the list. In that case the value the caller passed is thrown away. No member keeps it, so nothing later can know that the caller wanted the range closed.

That matters because the index can change after the call. Take a list at index 0 and a caller that runs setLock(false). The list becomes disabled, the test 0 != 0 is false, and the range fields are left alone. If code then selects index 2 to show a stored value, the range fields end up in whatever state the selection handling gives them. That handling probably sits in TBudgetManagementFieldCtrl and probably opens the range, because setEnabled refuses to do so at index 0 and something has to make the fields usable once a real entry is chosen. The result is a locked list above an editable range.

With setEnabled(false) the gap is easier to reach, since that method never touches the list. At index 0 the call has no effect, the user can still pick another entry, and the range may open as if nobody had asked for it to be closed. A disable made at index 2 has a related weakness: it takes effect at once, but if the selection moves to 0 and then to 3, nothing here repeats it.

The cause is missing state, so I keep the last request in a boolean, rangeFieldDisabled. Both setEnabled and setLock write it before they look at the index, which means the value survives the case that is skipped today. It starts as false, so a panel on which neither method has been called behaves as before. The existing condition and the direct setFieldEnable call stay, so a call made at a non-zero index still acts immediately with the value it was given.

The remembered request then has to be applied when the selection changes. I register an ItemListener on the list that reacts to ItemEvent.SELECTED and calls a small private method, holdRangeFieldDisabled. That method calls setFieldEnable(false) only when the flag is set and the index is not 0. A selection made by code raises the same item event as one made by the user, so both routes are covered by one listener and callers have nothing extra to do.

Order matters here. If the controller also listens to the list and opens the range, my listener must run after it. A Swing combo box notifies its item listeners from the last registered to the first, so I register mine before the controller is constructed. It is then the last to be told, and its disable is the final word. This rests on TComboBox being an ordinary Swing combo box and on the controller using an item listener, both of which are likely but should be checked. While the controller is being constructed the flag is still false, so any selection events it causes pass through without effect.

I considered remembering the full value and applying true as well as false on each selection. I decided against it, because the controller may have its own reasons to keep the range closed for a particular entry, and a stored true would override them. Holding back only the disabled state gives the wanted guarantee and leaves the opening of the range with whoever does it now. Another option is to drop the index test and always call setFieldEnable, but then setEnabled(true) at index 0 would open a range that the present condition deliberately leaves alone, and a disable would still be undone by a later selection.

Going through the first example again with the new lines: at index 0, setLock(false) sets rangeFieldDisabled to true and disables the list. Selecting index 2 raises the item event, the method sees true and 2, and setFieldEnable(false) runs. A later setLock(true) at index 2 clears the flag, enables the list and calls setFieldEnable(true), so the panel is usable again.

The second example is setEnabled(false) at index 2 followed by selections of 0 and then 3. Today the first call disables the range and nothing in these methods acts afterwards. With the flag, the move to 0 leaves the range to the existing handling, and the move to 3 disables it again. If setEnabled(true) arrives while the list is at 0, it clears the flag without touching the range, so the next selection proceeds exactly as it does now.

Changing the type code needs the same care. setSyuCode stores the code and calls tFieldCtrl.refresh(), which probably rebuilds the list and may reset the range fields without a final selection event. TManagementOptionRangeBudgetField calls setSyuCode on its fields, so this is a route the program really uses. I call holdRangeFieldDisabled after the refresh, in a finally block, so the range stays closed even if the refresh stops halfway with a TException. The exception still reaches the caller, and the new code stays stored as the comment there says.

Some things I leave alone on purpose. In setLock, true means enabled, which reads backwards, but callers depend on it. setEnabled still does not pass the call to the superclass or disable the list, since widening its reach would be a different change. The class comment and the comments in both methods describe the index 0 case as having no further consequence, so they need to mention the remembered request.

A test should start at index 0, call setLock(false), select a non-zero entry and check that both range fields are disabled, then do the same with setEnabled(false). It should also go through index 0 and back, check that setLock(true) reopens the range at a non-zero index, and call setSyuCode while disabled. Finally, a fresh panel with no such call should show the same range state after a selection as it does today, which guards against the listener interfering where nobody asked for anything.

@@ -3,7 +3,9 @@
  * (TBGCustomRangeField) that spans the second row. The panel holds the type code and company code
  * it was built with and creates a TBudgetManagementFieldCtrl on itself once every component
  * exists; setSyuCode stores a new type code and then asks that controller to refresh. The enable
- * and lock methods change the range fields only while the list is not at index 0.
+ * and lock methods change the range fields only while the list is not at index 0. A request to
+ * disable is remembered in every case, so it also holds when another entry is selected or the
+ * type code is changed afterwards.
  */
 package jp.co.zaltefen.trans.account.bg.bizui;
 
@@ -11,6 +13,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import jp.co.zaltefen.trans.account.bg.bizui.ctrl.TBudgetManagementFieldCtrl;
 import jp.co.zaltefen.trans.common.client.TClientLoginInfo;
@@ -53,6 +57,13 @@
      */
     private TBudgetManagementFieldCtrl tFieldCtrl;
 
+    /**
+     * 範囲指定エリアの使用不可指定
+     * True while the last call of setEnabled or setLock asked for the range fields to be
+     * disabled, even if the list was at index 0 at that time.
+     */
+    private boolean rangeFieldDisabled = false;
+
     /** コンストラクタ */
     public TBudgetManagementField(String syuCode) {
         // When no company code is given, the one from the logged-in user's login info is used.
@@ -68,7 +79,25 @@
         this.companyCode = companyCode;
         this.syuCode = syuCode;
         initComponents();
+        // Swing notifies the listener registered first last, so this one is added before the
+        // controller exists and runs after any item listener the controller adds.
+        initListener();
         tFieldCtrl = new TBudgetManagementFieldCtrl(this);
+    }
+
+    /**
+     * リスナーの登録
+     */
+    private void initListener() {
+        comboManagemetList.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                // The deselection of the old entry is of no interest, only the new entry is.
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    holdRangeFieldDisabled();
+                }
+            }
+        });
     }
 
     /**
@@ -196,8 +225,10 @@
      */
     @Override
     public void setEnabled(boolean enabled) {
-        // Overrides without calling the superclass, so only the two range fields change, and
-        // nothing at all changes while the list is at index 0.
+        // Overrides without calling the superclass, so only the two range fields change. While
+        // the list is at index 0 they are left alone and the request is only remembered, so that
+        // a disable takes effect as soon as another entry is selected.
+        rangeFieldDisabled = !enabled;
         if (comboManagemetList.getSelectedIndex() != 0) {
             commonField.setFieldEnable(enabled);
         }
@@ -210,10 +241,23 @@
     public void setLock(boolean lock) {
         // lock is used directly as the list's enabled flag, so setLock(true) enables the list;
         // with the list at index 2, setLock(false) disables the list and makes both range fields
-        // read-only, while at index 0 only the list is disabled.
+        // read-only, while at index 0 only the list is disabled and the range fields follow once
+        // another entry is selected.
+        rangeFieldDisabled = !lock;
         comboManagemetList.setEnabled(lock);
         if (comboManagemetList.getSelectedIndex() != 0) {
             commonField.setFieldEnable(lock);
+        }
+    }
+
+    /**
+     * 範囲指定エリアの使用不可状態を維持する
+     */
+    private void holdRangeFieldDisabled() {
+        // Only a disable is repeated here; enabling the range fields after a selection is left
+        // to the existing handling, and index 0 keeps its special treatment.
+        if (rangeFieldDisabled && comboManagemetList.getSelectedIndex() != 0) {
+            commonField.setFieldEnable(false);
         }
     }
     
@@ -255,6 +299,12 @@
         // The new code is stored before refresh runs, so it is already in place for the
         // controller; if refresh throws TException, the new code stays stored.
         this.syuCode = syuCode;
-        tFieldCtrl.refresh();
+        try {
+            tFieldCtrl.refresh();
+        } finally {
+            // The refresh may touch the range fields, so a remembered disable is applied again,
+            // also when the refresh fails.
+            holdRangeFieldDisabled();
+        }
     }
 }
